The pulsed-wave velocity marker layer gives no trace of what it is doing, which makes odd readings hard to explain. It does not say whether a touch created the marker or was ignored because one already exists. It does not say whether a selection touch landed on the marker, on the readout block or on nothing. It does not say which inputs produced the velocity on screen. Debug logging should cover these decisions, so a wrong number or a "dead" touch can be traced from logcat. The readout must not flood the log on every redraw.

The layer makes three kinds of decision silently. onTouchDown creates a Marker only when marker is null, and every later touch falls through without a word. hitTest first asks marker.checkHit, then super.checkRegion, and returns this or null. Along the way it sets selectedMarker and selected, but nothing records which branch was taken. drawPwVelocity works out the velocity as (canvas.getHeight() * (0.6f + baseLineIndex / 10f) - marker.centerY) * scale. It shows only the formatted result, so a surprising value cannot be broken down into its inputs.

Take a user who reports that moving their finger does not move the marker. From the code, that is expected: the second touch is ignored by design. But there is nothing in logcat to confirm that this branch ran. The readout has the same gap. If it shows -3.20 cm/s, the cause could be a different baseLineIndex, a different scale or a different canvas height, and today none of those are recorded.

I'll use the platform's android.util.Log with a class-level TAG, since the file already relies on the Android framework. The touch and hit-test paths get Log.d calls. They fire once per user gesture, so volume is not a concern. onTouchDown logs the placement coordinates and index when it creates the marker. It logs the ignored touch together with the existing marker's centerY when it does not. centerY is the only coordinate of Marker this file already reads, so I stay with that field. onTouchDown also copies image and selectedImage into the new marker. A marker created before setImages has run would hold null bitmaps, so I add a warning for that case rather than changing the behaviour.

hitTest gets one log line on each of its three exits: marker hit, readout region hit, and nothing hit. Each line includes the touch point. Its return values and the order in which it sets selected and selectedMarker stay exactly as they are. The log calls sit just before each return.

The readout needs more care, because draw calls drawPwVelocity on every frame, including before any marker exists. A plain log call there would repeat continuously. The code itself suggests a better trigger. The visible result is the text string, so I keep the last logged string in a private field and log only when the new text differs. When a marker exists, the line carries canvas height, baseLineIndex, centerY and scale next to the readout. When there is no marker, it says so, because that branch shows a fixed "0.0" rather than a computed value.

One consequence is worth noting. Only a change in the displayed text triggers a log line. If an input changes but the rounded value stays the same, nothing is logged. That is acceptable, since the goal is to explain what the user sees. The text also contains the localized label, so a language change logs once more, which is harmless.

A worked example: canvas height 1000, baseLineIndex 0, centerY 400 and scale 0.05 give (1000 × 0.6 − 400) × 0.05 = 10.00. Today the screen shows 10.00 cm/s and the log is empty. With the change, the first frame writes one debug line with the readout and those four inputs. Every later frame stays silent until, say, baseLineIndex becomes 1. Then the result is (1000 × 0.7 − 400) × 0.05 = 15.00, so a new line is logged. If centerY becomes 500 instead, the result is 5.00 and a new line appears. A second touch at (300, 200) after placement now logs that it was ignored, together with the marker's centerY of 400.

The comment in onTouchDown that says later touches do nothing becomes slightly untrue, so I reword it to say they are only logged. No public name, return value or drawing changes, and MainActivity still just constructs the layer with addMark. A test should pin down three things. A second onTouchDown leaves marker unchanged. Repeated draw calls with identical inputs produce a single readout log entry. hitTest still returns null and clears both selections for a point outside the marker and the region.

@@ -14,12 +14,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
 import app.ultrasound.render.AnnotationScreen.CoordPoint;
 
 public class PwVelocityMarkerView extends SelectableLayer {
+
+    private static final String TAG = "PwVelocityMarkerView";
+
+    /**
+     * Last readout text written to the log; draw runs every frame, so only changes are logged.
+     */
+    private String lastLoggedReadout = null;
 
     protected Marker marker = null;
     /**
@@ -83,6 +91,17 @@
             text = MyApplication.getAppContext().getString(R.string.human_pw_velocity) + ": 0.0" + " cm/s";
         }
 
+        if(!text.equals(lastLoggedReadout)){
+            if(marker != null){
+                Log.d(TAG, "readout: " + text + " (canvasHeight=" + canvas.getHeight()
+                        + ", baseLineIndex=" + baseLineIndex + ", centerY=" + marker.centerY
+                        + ", scale=" + scale + ")");
+            }else {
+                Log.d(TAG, "readout: " + text + " (no marker placed)");
+            }
+            lastLoggedReadout = text;
+        }
+
         canvas.drawText(text, region.left + LayerItem.iconSize, region.top + LayerItem.lineHeight, p);
     }
 
@@ -120,12 +139,18 @@
     @Override
     public void onTouchDown(CoordPoint point) {
         // Only the first touch creates the marker, using the current image pair and starting
-        // unselected; any later touch does nothing.
+        // unselected; any later touch is only logged as ignored.
         if (marker == null) {
             marker = new Marker(point.x, point.y, index);
             marker.bitmap = image;
             marker.selectedBitmap = selectedImage;
             selectedMarker = null;
+            Log.d(TAG, "marker placed at (" + point.x + ", " + point.y + "), index=" + index);
+            if(image == null || selectedImage == null)
+                Log.w(TAG, "marker placed before images were set");
+        }else {
+            Log.d(TAG, "touch at (" + point.x + ", " + point.y
+                    + ") ignored, marker already placed at centerY=" + marker.centerY);
         }
     }
 
@@ -133,20 +158,24 @@
     public LayerItem hitTest(CoordPoint point) {
         if(marker != null){
             selectedMarker = marker.checkHit(point);
-            if(selectedMarker != null)
+            if(selectedMarker != null){
+                Log.d(TAG, "hitTest (" + point.x + ", " + point.y + "): marker");
                 return this;
+            }
         }
 
         // With the marker not hit, a touch inside the readout region selects the whole layer;
         // anywhere else both selections are cleared and null is returned.
         if(super.checkRegion(point)){
             selected = true;
+            Log.d(TAG, "hitTest (" + point.x + ", " + point.y + "): readout region");
             return this;
         }else {
             selected = false;
             selectedMarker = null;
         }
         selected = false;
+        Log.d(TAG, "hitTest (" + point.x + ", " + point.y + "): nothing");
         return null;
     }
 
